The status filter menu on the cash-in / cash-out record list offers five choices but gives no hint of what each one holds, so users pick a status only to land on an empty list. Each status option should show how many of the already loaded records it would list under the current record type and currency. Without loaded records, the options should read as they do now.

The status options are built from nothing but a localised text and a status value, so the menu looks the same whether a status covers twenty records or none. The presenter keeps its last response in recordInfo, so the information is at hand when the menu is built. It just never reaches the option text. Since the menu list is created anew inside buildStatusItems, the numbers can be worked out there and will reflect whatever response and filters are current at that moment.

I want the count to answer one question: how many rows will I see if I pick this? That means it has to respect the record type and the currency, but not the status filter in force, because picking an option replaces that filter. Running filterRecords for each option is the obvious alternative, but it probably applies the current status and prepares display items I would throw away. A small private helper that walks the cached rows and tests type, currency and the option's own status is more direct. The cost is that the type and currency rules now stand in two places, so I leave a comment tying them together, and the match with filterRecords still has to be checked.

Take a cached response with two approved cash-in rows, one pending cash-in row and one cancelled cash-out row, with cashIoType set to cash-in and ccyFilter at "ALL". Today the approved option carries only its localised label, and so does the cancelled one. With the change the approved label is followed by " (2)", pending by " (1)", cancelled by " (0)" and the all-statuses option by " (3)". If the currency filter is then narrowed to one that only a single approved row uses, approved becomes " (1)" and the all-statuses option also " (1)".

When recordInfo does not pass isNotNull, which should include the time before the first response, I return the bare label. Showing zero there would claim that nothing exists when we simply do not know. A usable response with no rows does show zero everywhere. A row with a status outside the four known codes counts only under the all-statuses option, so the four numbers can add up to less than the total; that is honest, as such a row appears in no narrower choice.

Option order and values must stay as they are: the existing presenter test takes the option at index 3 as the cancelled one and passes it to onStatusSelected. Only the display text changes, though the slightly longer labels should be looked at in the popup, whose width is probably fixed. A test should pin the counts for a mixed set of rows, the exclusion of the other record type and other currencies, independence from the selected status, and the plain labels when no response is held.

@@ -164,11 +164,11 @@
     public List buildStatusItems() {
         List<PopWindowsBean> statusList = new ArrayList<PopWindowsBean>();
         //状态
-        statusList.add(new PopWindowsBean("CashIOStatusType", StringResolver.getString(R.string.btrade_quanbu_zhuangtai), "ALL"));
-        statusList.add(new PopWindowsBean("CashIOStatusType", StringResolver.getString(R.string.btrade_shenhe_yitongguo), MarketCodes.STATUS_APPROVED));
-        statusList.add(new PopWindowsBean("CashIOStatusType", StringResolver.getString(R.string.btrade_shenhezhong), MarketCodes.STATUS_PENDING));
-        statusList.add(new PopWindowsBean("CashIOStatusType", StringResolver.getString(R.string.btrade_yichehui), MarketCodes.STATUS_CANCELLED));
-        statusList.add(new PopWindowsBean("CashIOStatusType", StringResolver.getString(R.string.btrade_yibohui), MarketCodes.STATUS_REJECTED));
+        statusList.add(new PopWindowsBean("CashIOStatusType", buildStatusText(R.string.btrade_quanbu_zhuangtai, "ALL"), "ALL"));
+        statusList.add(new PopWindowsBean("CashIOStatusType", buildStatusText(R.string.btrade_shenhe_yitongguo, MarketCodes.STATUS_APPROVED), MarketCodes.STATUS_APPROVED));
+        statusList.add(new PopWindowsBean("CashIOStatusType", buildStatusText(R.string.btrade_shenhezhong, MarketCodes.STATUS_PENDING), MarketCodes.STATUS_PENDING));
+        statusList.add(new PopWindowsBean("CashIOStatusType", buildStatusText(R.string.btrade_yichehui, MarketCodes.STATUS_CANCELLED), MarketCodes.STATUS_CANCELLED));
+        statusList.add(new PopWindowsBean("CashIOStatusType", buildStatusText(R.string.btrade_yibohui, MarketCodes.STATUS_REJECTED), MarketCodes.STATUS_REJECTED));
 
         //筛选设置
         for (int i = 0; i < statusList.size(); i++) {
@@ -179,6 +179,30 @@
         }
 
         return statusList;
+    }
+
+    /**
+     * Option text for one status, followed by the number of cached rows it would list under the
+     * current type and currency, for example " (3)". Without a usable response the text stays
+     * plain, because the number is not known.
+     */
+    private String buildStatusText(int textId, String status) {
+        String text = StringResolver.getString(textId);
+        if (!CashIORecordInfo.isNotNull(recordInfo)) {
+            return text;
+        }
+        int count = 0;
+        for (int i = 0; i < recordInfo.records.row.size(); i++) {
+            CashIORecordInfo.Records.RowItem rowItem = recordInfo.records.row.get(i);
+            // Type and currency follow the same rules as filterRecords, so that the number agrees
+            // with the list shown after the option is picked.
+            if (TextUtils.equals(rowItem.cash_io_type, cashIoType)
+                    && (TextUtils.equals("ALL", ccyFilter) || TextUtils.equals(rowItem.ccy_code, ccyFilter))
+                    && (TextUtils.equals("ALL", status) || TextUtils.equals(rowItem.cash_io_status, status))) {
+                count++;
+            }
+        }
+        return text + " (" + count + ")";
     }
 
     /**
